Today this binding can attach its inflated layout to a parent only by appending it after the parent's existing children. Screens that need the refresh list above a footer or other views already in the parent cannot do that. Add a way to inflate and insert the layout at a chosen position in the parent.

The binding inflates refreshRecyclerLayout with the parent only as a source of layout parameters, then attaches the root itself. When attachToParent is true, inflateWithParent calls parent.addView(root), and that call always appends. A caller whose container already holds a footer, a banner or a placeholder ends up with the list after those views. The only workaround today is to inflate detached and do the insertion by hand, which repeats the inflate-with-parent-params step.

Since this file already does its own attachment with addView, the natural extension is a second entry point that takes a target index and passes it to ViewGroup.addView(View, int). I am not adding an index parameter to inflateWithParent, because that would change its signature. I am also not giving it a fourth argument that only matters when attachToParent is true. A separate method with a non-null parent and an index keeps the meaning clear: it always attaches. I also call bind before addView here. If a required view is missing, the NullPointerException from bind is thrown before the half-usable root lands in the parent. inflateWithParent attaches first and binds afterwards, and I leave that order alone so its behaviour stays exactly as it is.

Edge cases follow addView's own rules. An index of -1 appends, which matches inflateWithParent with attachToParent true. An index between 0 and the parent's child count inserts at that position. Anything above the child count makes addView throw IndexOutOfBoundsException. I let that exception propagate rather than clamping, because silently moving the view would hide a caller's mistake. The class header comment describes the inflate methods, so it gains a sentence about the positioned insert. A test should inflate into a parent with two existing children, check that the root lands at the requested index, and check that -1 matches the append behaviour.

For example, take a LinearLayout holding a header at 0 and a footer at 1. inflateWithParent(inflater, parent, true) puts the root at position 2, after the footer. inflateAt(inflater, parent, 1) puts it at position 1, and the footer moves to 2.

@@ -1,7 +1,8 @@
 /*
  * Binds the refresh-recycler layout: a title text, a RecyclerView inside a SmartRefreshLayout, and
  * an included button frame. The inflate methods build the tree from refreshRecyclerLayout and pass
- * its root to bind. bind looks up headerText, listView, refreshLayout and contentFrame in that
+ * its root to bind; inflateAt also inserts that root into its parent at a chosen position.
+ * bind looks up headerText, listView, refreshLayout and contentFrame in that
  * order and throws on the first one missing. It then wraps the frame with ButtonFrameBinding and
  * passes all results to the private constructor, so the frame's children are reached through
  * contentBinding.
@@ -87,6 +88,21 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the layout with the parent's layout parameters and inserts its root into parent at
+   * index, so it can sit ahead of children the parent already holds. An index of -1 appends, as
+   * inflateWithParent does when attaching. The root is bound before it is added, so a layout
+   * missing a required view is never left in parent.
+   */
+  @NonNull
+  public static RefreshRecyclerBinding2 inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    View root = inflater.inflate(LayoutIds.refreshRecyclerLayout, parent, false);
+    RefreshRecyclerBinding2 binding = bind(root);
+    parent.addView(root, index);
+    return binding;
+  }
+
   @NonNull
   public static RefreshRecyclerBinding2 bind(@NonNull View rootView) {
     // Required children are looked up in order; the first one missing is reported.
